Every text request in the SDK gives up after a hard-coded 10 seconds to connect and 10 seconds between reads. A host app cannot tighten that for a splash screen, or loosen it for slow networks. Image downloads have no limit at all, so a server that accepts the connection and then stalls can hold an SDK worker thread indefinitely. I want one public `setTimeouts(connectMillis, readMillis)` that applies to both text calls and image downloads. It should keep today's 10-second defaults and reject negative values, and the current limits should be readable back.

Today `request` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` before it writes a body or reads the response. The comment above those calls says each limit is 10 seconds and that a timeout ends in the null return. That behaviour is sound, but the numbers are literals inside a private method, so nothing outside the class can change them. `httpGet` and `httpPost` both go through `request`, so that one place fixes the limits for every ad fetch and impression ping.

`downloadBitmap` does not go through `request`. It calls `new URL(url).openStream()`, which opens a connection with whatever limits the connection starts with. By the `URLConnection` contract those are probably 0, meaning no limit. The splash loader downloads its image with this method, so a server that accepts the socket and never sends bytes leaves that thread blocked in `decodeStream` with no end. The text calls already guard against exactly this, so the image path is the odd one out.

Two needs come from this. The limits should be settable by the host, and the image download should honour the same limits as the text calls. I treat them as one change, because once the limits live in one place, routing the image download through that place costs almost nothing.

I keep the limits in two private static `volatile` ints that start at a public `DEFAULT_TIMEOUT_MILLIS` of 10000, so nothing changes for a host that never touches them. The setter runs on whatever thread the host configures from, while `request` and `downloadBitmap` run on SDK worker threads. `volatile` is what makes a new value visible to those threads without locking on every request. The two fields are written one after the other, so a request that starts at the exact moment of a change could pair a new connect limit with an old read limit. For a tuning knob that is normally set once at startup, I accept that rather than add a lock.

The setter takes both values together as `setTimeouts(connectMillis, readMillis)`. In practice a host tunes them as a pair, and one call keeps that moment short. It rejects a negative value with an `IllegalArgumentException` naming both numbers, because `URLConnection.setConnectTimeout` would itself throw on a negative value, but only later, inside a worker thread. There that exception is not an `IOException`, so it would escape `request` rather than become the null return. Failing at the host's own call is far easier to trace. Zero is allowed and keeps the `URLConnection` meaning of no limit, which the doc comment states. `getConnectTimeout` and `getReadTimeout` return the current values so a host or a test can check what is in force.

Both call sites share a private `open(String url)`. It builds the `URL`, opens the connection and applies both limits. It returns a plain `URLConnection` rather than casting. `request` keeps its own cast to `HttpURLConnection`, as it does now, because it relies on the HTTP method switch when output is enabled. `downloadBitmap` only needs `getInputStream()`, and `openStream()` never required an HTTP url, so keeping the return type general keeps that freedom. That needs an import of `java.net.URLConnection`.

I considered giving each method its own timeout parameters. That would mean overloads of public methods that four callers already use, and every caller would have to thread the values through. The limits really describe the network the host runs on, not one call, so a single class-wide setting fits. I also considered setting the limits only in `downloadBitmap` and leaving `request` alone. That would leave the 10-second literals in one method and a setting in another, which is the kind of drift this change is meant to remove.

The comment in `request` that says each limit is 10 seconds becomes false once the limits are settable. I reword it to say that `open` applies the current limits, while keeping the point that a `SocketTimeoutException` is an `IOException` and ends in the null return. In `downloadBitmap` I add a short comment that the same limits apply and that a stall now ends in the existing null return. The header comment of the class also gains a sentence saying that both text calls and image downloads wait at most the limits set with `setTimeouts`, ten seconds each by default.

Here is the first example. Take an image server that accepts the connection and then sends nothing. With the present lines, `downloadBitmap` blocks in the read for as long as the socket stays open. With the new lines and no call to `setTimeouts`, the read limit is 10000, so after ten quiet seconds the read throws `SocketTimeoutException`. That is caught with the other `IOException`s, logged, and the method returns null, just as a failed download does today. Splash callers probably already treat a null bitmap as no image, since `decodeStream` could always return null.

For the second example, suppose the host calls `setTimeouts(3000, 5000)` before loading ads. An `httpPost` then gets a connect limit of 3000 and a read limit of 5000, where both are 10000 today. A server that answers within those limits gives exactly the same body as now, decoded as UTF-8. A call to `setTimeouts(-1, 5000)` throws before any field changes, so the earlier limits stay in force.

Callers keep the same signatures and results. `httpGet` and `httpPost` still return the body or null, and `downloadBitmap` still returns a bitmap or null. `performAction` and `loadAssetBitmap` are untouched, since neither opens a network connection. The method switch that `setDoOutput(true)` triggers for POST is unaffected, because the limits are applied before it, exactly where the literals stood.

Closing of the streams stays as it is. `downloadBitmap` still closes its stream after decoding, and `request` still closes after the read loop. Tightening those on the error paths would be a separate concern from the limits.

A test should pin down a few things. The getters report 10000 before any call. `setTimeouts` with a negative value throws and leaves the getters unchanged. After a successful call the getters report the new values. With a local server that accepts and never answers, and limits of a few hundred milliseconds, both `httpGet` and `downloadBitmap` should return null promptly rather than hang. The test should restore the defaults afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers for the SDK's worker threads, plus the click action. Both text calls go
  * through request, which answers the body decoded as UTF-8, or null on any IOException, so callers
  * must treat null as a failure. performAction starts activities and adds views, so it belongs on
- * the main thread.
+ * the main thread. Every request and image download waits at most the limits set with
+ * setTimeouts, ten seconds each by default, so a stalled server cannot hold a worker thread forever.
  */
 package com.obdabex.sdk.core.util;
 
@@ -28,8 +29,39 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class HttpUtils {
+    /** The default for both limits, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    // Read by worker threads and written by whichever thread configures the SDK.
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long every later request and image download may wait to connect, and then between
+     * reads, in milliseconds. Zero waits without limit, as URLConnection does; a negative value is
+     * rejected and leaves the current limits in force. Calls already waiting keep their limits.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /** The connect limit in milliseconds that later calls will use. */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read limit in milliseconds that later calls will use. */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     /**
      * Passes no body, so request never enables output and the connection stays a GET.
      */
@@ -44,11 +76,9 @@
     /** The response body, or null when the request fails. */
     private static String request(String url, String body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Each limit is 10 seconds. A timeout throws SocketTimeoutException, which is an
-            // IOException, so it ends in the null return.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // open applies the current limits. A timeout throws SocketTimeoutException, which is
+            // an IOException, so it ends in the null return.
+            HttpURLConnection connection = (HttpURLConnection) open(url);
             if (body != null) {
                 // Enabling output switches HttpURLConnection's default method from GET to POST.
                 connection.setDoOutput(true);
@@ -74,9 +104,19 @@
         }
     }
 
+    /** Opens url with the current connect and read limits applied. */
+    private static URLConnection open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
+    }
+
     public static Bitmap downloadBitmap(String url) {
         try {
-            InputStream in = new URL(url).openStream();
+            // The same limits as the text calls, so a stalled image server ends in the null return
+            // instead of holding the thread.
+            InputStream in = open(url).getInputStream();
             // decodeStream answers null for data it cannot decode, so a null result means either a
             // failed download or an unreadable image.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
